The commit-roll confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back, or touches outside the dialog, it just closes and nobody is told. A screen that waits on this dialog therefore can't restore its state or move on. It has to guess whether the dialog is still up.

Callers should be able to say they want to hear about the dialog closing without confirmation, and be told exactly once each time that happens. Callers that only pass the confirm listener today must keep working unchanged.

Right now the dialog takes a single SignListener in its constructor. In onClick the cancel case calls dismiss() and breaks. The confirm case calls dismiss() and then signListener.sign(). The contract is one-sided: the caller hears "confirmed" and nothing else. The class header comment says this too, since only the confirm button calls sign().

The cancel button is not the only way out. Dialog handles back press by calling cancel(), and an outside touch does the same when the style allows it. cancel() ends in a dismissal, and this class does nothing with it. For a caller the three non-confirm exits look identical: the dialog is gone and no callback ran. A caller that disabled a button or paused a flow while the dialog was up has no hook to undo that.

I want an optional second callback that means "closed without confirming". It should fire once for the cancel button and once for a cancellation. It must never fire on the confirm path.

The first shape that comes to mind is a second method on SignListener. Any existing implementation would stop compiling unless it were a default method. It would also mix an optional concern into the one interface whose method is documented as required and is called without a null check. A separate nested CancelListener interface with a single onCancelled() method keeps SignListener exactly as it is. It also lets a caller who cares about cancellation pass a lambda or an anonymous class for just that.

Callers supply the new listener in two ways. One is a five-argument constructor that delegates to the current four-argument one and then stores the cancel listener. The other is a public setCancelListener for callers that build the dialog first and decide later. The four-argument constructor stays untouched, so today's `new CommitRollDialog(context, banben, beizhu, listener)` calls compile and behave as before. The cancel listener stays null for them, which means "nobody to tell". Because null is a legitimate value here, unlike for signListener, every notification goes through one small private helper. The helper checks for null before calling onCancelled().

Catching back press and outside touches has two options the platform offers. One is to call setOnCancelListener in onCreate. That would silently replace any OnCancelListener a caller had already set on the dialog before show(), which is a visible change for such a caller. I override cancel() instead and call super.cancel(), so whatever listener the caller registered through the Dialog API still runs.

Inside the override I record isShowing() before calling super. I notify only if the dialog was showing. Calling cancel() on an already dismissed dialog, or calling it twice in a row, then produces no second onCancelled(). The notification comes after super.cancel(), so the dialog is already gone when the caller hears about it. That matches the existing rule for sign(), where the comment points out that the listener can open another screen without this dialog on top.

The cancel button does not go through cancel(). Its branch in onClick calls dismiss(), and dismiss() bypasses cancel(). So that branch calls the helper directly after dismissing. The two routes cannot double up: the button path never reaches the cancel() override, and back press never reaches onClick. I leave the branch's existing dismiss() calls alone, including the extra one at the top of onClick. Dismissing twice is harmless, and removing it is not what this work is about.

Two examples. First, a caller built with the four-argument constructor presses back. Today Dialog.cancel() dismisses and nothing else happens. Afterwards the override records wasShowing as true, super.cancel() dismisses, and the helper finds cancelListener null and does nothing, so the outcome is identical. Second, a caller built with the five-argument constructor taps the cancel button. Today onClick dismisses twice and returns with no callback. Afterwards it dismisses, then onCancelled() runs once. If that caller taps confirm instead, the path stays dismiss(), dismiss(), signListener.sign(), and onCancelled() never runs.

One edge case needs care: a caller calling dialog.cancel() on a dialog that was never shown. isShowing() is false, so no callback fires. That seems right, because the user never saw a choice to decline. Another case is setCancelListener(null) after construction. The helper treats that as "stop telling me", and I say so in the setter's comment. Everything runs on the UI thread, as the click and back-press callbacks already do, so the field needs no synchronisation.

The file header has to change because its description of the listener contract becomes incomplete. I extend it to mention that a caller may pass a cancel listener and which exits report to it. The field gets a short comment saying it is optional, in contrast to the one on signListener saying that one must be non-null. The new interface method gets a comment in the same style as sign()'s: once per non-confirming close, on the UI thread, after the dialog is gone.

Tests should pin down four things. Tapping cancel calls onCancelled() exactly once and sign() never. Tapping confirm calls sign() once and onCancelled() never. Calling cancel() on a showing dialog notifies once, and a second cancel() adds nothing. A dialog built with the old constructor behaves exactly as before on all three paths. One more test should check that an OnCancelListener registered through the Dialog API before show() still runs when back is pressed, since keeping it is why I chose the override.

@@ -2,7 +2,10 @@
  * Shows a two-button confirmation dialog from the dialog_commit_roll layout and hands the confirm
  * action back to the SignListener passed to the constructor. Tapping either button closes the
  * dialog, and only the confirm button then calls sign(), so the caller decides what confirming
- * does. A separate private routine posts an activation request through the Retrofit service and
+ * does. A caller that also needs to know about the other way out can pass a CancelListener: it is
+ * told once when the cancel button is tapped or when the dialog is cancelled by back press (or by
+ * an outside touch, where the style allows it), and never on the confirm path.
+ * A separate private routine posts an activation request through the Retrofit service and
  * reports the outcome with toasts. When that request fails at the transport level, it opens the
  * user-service screen. The buttons are wired in onCreate, so they respond only once the dialog has
  * been shown.
@@ -39,6 +42,11 @@
      * the time the confirm button is tapped.
      */
     private SignListener signListener;
+    /**
+     * Optional; told when the dialog closes without confirming. Unlike signListener it may stay
+     * null, in which case nobody is told.
+     */
+    private CancelListener cancelListener;
     private String beizhu, banben;
     public RadioGroup radioGroup1, radioGroup2, radioGroup3;
     private Context context;
@@ -49,6 +57,20 @@
         this.context = context;
         this.banben = banben;
         this.beizhu = beizhu;
+    }
+
+    public CommitRollDialog(Context context, String banben, String beizhu, SignListener signListener,
+                            CancelListener cancelListener) {
+        this(context, banben, beizhu, signListener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the dialog is closed without confirming; pass null
+     * to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -96,6 +118,8 @@
         switch (v.getId()) {
             case R.id.cancle_pay_btn:
                 dismiss();
+                // dismiss() does not go through cancel(), so the button reports on its own.
+                notifyCancelled();
                 break;
             case R.id.sure_pay_btn:
                 dismiss();
@@ -103,6 +127,24 @@
                 // dialog or screen without this one on top.
                 signListener.sign();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, and outside touches where the style allows them, end up here. Any
+        // OnCancelListener set by the caller still runs through super; the cancel listener is told
+        // afterwards and only if the dialog was actually showing, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -116,6 +158,16 @@
         void sign();
     }
 
+    /**
+     * Told when the dialog closes without the confirm button being tapped.
+     */
+    public interface CancelListener {
+        /**
+         * Invoked once per non-confirming close, on the UI thread, after the dialog is dismissed.
+         */
+        void onCancelled();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
